Launching this work from a scheduler or a properties file that stores every value as text fails today. Passing typeAnalysis as "2", or as an Integer, makes the work stop with a bare ClassCastException before any validation runs. Only a value stored as a Long is accepted. The work should also accept typeAnalysis as any whole-number Number or as a numeric string, surrounding spaces allowed. A value that is present but not a whole number should fail with a message that names the bad value. Launches that pass a Long today must behave exactly as before.

A direct run reads its inputs in setJobProperties(Properties). The SAP name and the environment name come through getProperty. The analysis code, though, is taken with a raw get and cast straight to Long. The comment above that cast already admits the limitation: getProperty would not return a Long, and a String value makes the cast throw ClassCastException. A launcher that writes every property as text therefore cannot start this work at all. Neither can one that boxes the code as an Integer, which is what a literal 2 without a suffix becomes. The failure also arrives as a ClassCastException thrown from inside execute's try. It gets logged and rethrown, and it never says which value was wrong.

I want the conversion to live in one small private helper that turns the raw object into a Long. A Long passes through unchanged, so every current launch, including the ones that pass 2L, 3L or 0L, gets exactly what it gets today. Any other Number is accepted when it carries no fractional part, which I check by comparing doubleValue with longValue. A String is trimmed and handed to Long.valueOf, with NumberFormatException caught. Anything else, such as a Boolean, gives null.

I considered making setJobProperties(Properties) throw a BackendException directly. It is public, though, and declares no checked exception, so adding one could break code that calls it outside execute. Instead I keep the raw object in a new field next to typeAnalysis and let the helper return null for values it cannot convert. execute then decides what to report. This leaves the method's signature alone and keeps all input errors inside the validation block that already exists.

In execute I add one check just before the existing null test. If typeAnalysis is null, the raw value is non-null, and its string form is not blank after trimming, the work throws a BackendException whose message quotes the raw value and says it is not a whole number. An empty or blank string, and a missing key, fall through to the existing "sapSystemName or typeAnalysis value cannot be null or empty" message. Input that was simply absent keeps its current wording. Because this check runs before any job row exists, jobID is still null when the exception reaches the catch block. errorJob returns at once and the exception is rethrown, just as for the out-of-range check below it.

Some examples. A Properties entry of typeAnalysis "2" today throws ClassCastException and runs nothing. With the helper it converts to 2L, checkSapSystem runs, the 0 to 6 range check passes, and case 2 starts the SAP role analysis. The Integer 5 becomes 5L, and " 6 " becomes 6L. The Double 2.0 becomes 2L. The Double 2.5 has doubleValue 2.5 and longValue 2, so it gives null and the run fails with "typeAnalysis value '2.5' is not a whole number". The string "abc" fails the same way. A converted value outside 0 to 6, such as "9", still hits the unchanged "Unexpected typeAnalysis value." check. Parsed strings therefore cannot reach the polled codes 11 or 100 to 104 on a direct run.

The comment above the cast becomes false once the cast is gone, so I rewrite it to describe the accepted forms. The new field gets a short comment saying it holds the untouched value for the error message. The polled path in setJobProperties(List) already parses strings with Long.valueOf, and it is not part of this request, so I leave it as it is. The descriptor built in getInitPropertyList keeps its LONG type. That describes the intended meaning of the value, not the Java class a launcher has to use, and changing it might affect how the scheduler renders the field.

Doubles far beyond the long range deserve one look. Their longValue clamps to the maximum or minimum long, so the comparison with doubleValue differs and they are rejected. NaN behaves the same way, because NaN never equals anything. Neither case can slip through as a bogus code.

A test should pin down a few cases. String "2" and Integer 3 should both run their role analyses like their Long counterparts. "abc" and 2.5 should fail with the new message and create no job row. An empty string should still produce the old null-or-empty message. The existing launches with Long codes must keep passing unchanged.

@@ -69,6 +69,11 @@
 	
 	private String sapName = null;
 	private Long typeAnalysis = null;
+	/**
+	 * The typeAnalysis value exactly as found in the Properties of a direct run, kept so that a
+	 * value that cannot be read as a whole number can be quoted in the error message.
+	 */
+	private Object typeAnalysisValue = null;
 	private String environmentName = null;
 	
 	/**
@@ -110,6 +115,10 @@
 			if (!isPolling)
 			{
 				setJobProperties(workProperties);
+				// A value that is present but is not a whole number is reported with that value;
+				// a missing or blank one falls through to the null-or-empty message below.
+				if (typeAnalysis == null && typeAnalysisValue != null && !typeAnalysisValue.toString().trim().equals(""))
+					throw new BackendException("typeAnalysis value '" + typeAnalysisValue + "' is not a whole number");
 				if (sapName == null || sapName.trim().equals("") || typeAnalysis == null)
 					throw new BackendException("sapSystemName or typeAnalysis value cannot be null or empty");
 					
@@ -198,9 +207,10 @@
 	public void setJobProperties(Properties workProperties)
 	{
 		sapName = workProperties.getProperty(SAP_NAME);
-		// The typeAnalysis value must be stored as a Long object: getProperty would not return it,
-		// and a String value makes this cast throw ClassCastException.
-		typeAnalysis  = (Long)workProperties.get(TYPE_ANALYSIS);
+		// The typeAnalysis value may be stored as any Number without a fractional part or as a
+		// String holding a whole number; anything else leaves typeAnalysis null for execute to report.
+		typeAnalysisValue = workProperties.get(TYPE_ANALYSIS);
+		typeAnalysis  = toAnalysisCode(typeAnalysisValue);
 		environmentName = workProperties.getProperty(ENV_NAME);
 	}
 	
@@ -698,6 +708,30 @@
 		}
 	}
 	
+	private Long toAnalysisCode (Object value)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+		// Other numbers are accepted only when they carry no fractional part, so 2.0 gives 2
+		// and 2.5 gives null.
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			if (number.doubleValue() != number.longValue())
+				return null;
+			return Long.valueOf(number.longValue());
+		}
+		if (value instanceof String)
+		{
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private String getCode_Operation() {
 		// Each connection gets whatever LocalCfg.generateCod_Operation returns at the moment of
 		// the call.
